A widget that draws a single line of text lets any line wider than the item run straight past its right edge. In a full repaint the overflow spills into the margin; when only that item is repainted, it is probably cut off mid-glyph. Item authors have no way to ask for a cleanly shortened line instead. We want an opt-in mode where an over-long line is cut to fit the item's width and ends with a visible ellipsis mark. It should work the same for system fonts and bitmap fonts. Items that leave it off must draw exactly as today.

Widget is the common base for everything the item canvas lays out. Much of its job is text: it chooses between the system `font` and the optional `bitmapFont` for `getHeight`, `charWidth`, `stringWidth` and `drawText`. Every item is given a horizontal slot, `left` and `width`, copied from the menu's `itemLeft` and `itemWidth`. `drawText`, however, ignores that slot completely. It hands the string to either `bitmapFont.drawText` or `g.drawString` at the given x and y, with no regard for how wide the string is.

For a wrapping item this is fine. The paragraph item measures characters itself and only passes lines that already fit, with its own alignment offset. A single-line item has nothing like that. The text item draws its string at `left`, and if the string is wider than `width` it simply runs on. I know the canvas clips repaints of one dirty item to `dirtyItem.left` through `dirtyItem.left+dirtyItem.width`. So when just that item is refreshed, the text is probably chopped at an arbitrary pixel. In a full paint it probably bleeds into whatever lies to the right. Neither looks intentional, and there is no hook an item can use to avoid it.

The missing feature is ellipsizing. When asked, the widget should shorten a too-long line so that the visible part plus a trailing mark fits exactly in the space between the drawing x and the right edge `left+width`. I want it opt-in. A new public boolean `ellipsize` defaults to false in the constructor, and a public `ellipsis` string holds the mark, defaulting to three dots. Every existing item keeps drawing exactly as now unless it sets the flag. The paragraph item in particular never needs it, because its lines are pre-fitted.

I could put this in each single-line subclass, for instance in the text item's paint. But the measuring primitives already live here and already hide the bitmap-versus-system font choice, so the base class is the natural place. If I did the work in a subclass, it would have to repeat the `bitmapFont!=null` branching that `charWidth` and `stringWidth` exist to hide. Doing it inside `drawText` also means any current or future caller of `drawText` gets it just by turning the flag on.

The core is a measuring routine, `fitLength(text, maxWidth)`. It first asks `stringWidth(text)`. If that is at most `maxWidth`, the text fits whole and the routine returns `text.length()`. Otherwise it subtracts the mark's width from `maxWidth` to get the room left for characters. If that room is negative, not even the mark fits and the routine returns -1. Otherwise it walks the characters, summing `charWidth` until the next one would overflow the room.

The routine never lets the count reach the full length on the shortening path. The check against `stringWidth` and the sum of `charWidth` can disagree slightly on a system font with kerning, and I do not want a case where we append a mark without dropping anything. It also backs off trailing spaces, so a cut never produces "word ..." with a dangling gap before the mark.

On top of that sits `fitText(text, maxWidth)`, a public helper that returns a ready-to-draw string. It returns the original text when it fits, the kept prefix with `ellipsis` appended when it was shortened, and null when nothing fits. I return null rather than some empty string so the caller can tell "draw nothing" apart from "draw this". `drawText` then just skips drawing. Making `fitText` public also lets an item measure what will actually appear, for example to centre a shortened line, without drawing it. A null `ellipsis` is treated as "no mark": its width counts as zero and nothing is appended. That gives a plain hard cut to anyone who wants one.

`drawText` changes only at its head. When `ellipsize` is set, it replaces `text` with `fitText(text, left+width-x)` and returns early if the result is null. The existing branch for bitmap font versus `g.setFont`, `g.setColor` and `g.drawString` then runs unchanged on the possibly shortened string. Measuring from x rather than from `left` matters. A caller that draws at an indented position has less room, and the budget has to shrink by exactly that indent. If x lies at or beyond the right edge, the budget is zero or negative. Then the whole-text check fails for any non-empty string, room goes negative, and nothing is drawn. That is the right outcome for text that would be entirely outside the slot.

Here is an example with a font where every character, dot and space is 6 pixels wide, `left` 0, `width` 60, and "Hello world" drawn at x 0. Today `stringWidth` gives 66, and all 66 pixels are drawn, the last 6 past the right edge. With the flag on, the budget is 60. The whole text fails the check, the mark costs 18, so room is 42. Seven characters fit ("Hello w" at 42 pixels), no trailing space needs removing, and "Hello w..." is drawn at exactly 60 pixels. With the flag off, the new code is never entered and the 66-pixel line is drawn as before.

A second example is "Hi there" (48 pixels) in the same slot but drawn at x 20. The budget is 40, so the whole-text check fails, and room is 40 minus 18, or 22. Three characters fit: "Hi " is 18 pixels, and the next, "t", would make 24. Trimming the trailing space leaves "Hi", so the line drawn is "Hi...". Without the trim it would have been "Hi ...", which reads badly.

Bitmap fonts need a little care. Color does not apply to them, which is already true and stays true. Their `charWidth` and `stringWidth` are presumably a plain sum of glyph advances, so the two measures should agree exactly. Either way the final string is drawn by the same call as today. The mark itself is measured with whichever font the widget uses, so the result is consistent for both.

Vertical layout is unaffected. `getHeight`, `measure` and `getExtent` are not touched, and shortening only ever makes a line narrower, never taller. The canvas's dirty-item clip stays correct because the drawn text now stays inside the `left`/`width` rectangle. Focus handling, `isCurrent` and `focusNext` are unrelated and stay as they are.

Tests should pin down several cases. Text that fits is returned unchanged, the same instance. An over-long string is cut to the exact prefix from the arithmetic above, with the mark appended and its total width at most the budget. Trailing spaces before the cut are dropped. A budget smaller than the mark yields null and draws nothing. A null `ellipsis` yields a bare prefix. With `ellipsize` false, `drawText` passes the original string through untouched. It is also worth covering a budget computed from an x to the right of `left`, to confirm the indent is subtracted.

@@ -11,6 +11,13 @@
     public Font font;
     public BitmapFont bitmapFont;
     public int color;
+
+    // When set, drawText shortens a line that would run past the right edge
+    // of the item (left+width) and ends it with the ellipsis mark instead of
+    // letting it overflow. Off by default, so items draw text as given.
+    public boolean ellipsize;
+    // The mark put at the end of a shortened line; null means a plain cut.
+    public String ellipsis;
 
     public boolean hidden;
     public int left;
@@ -26,6 +33,8 @@
         this.bitmapFont=menu.bitmapFont;
         this.font=menu.font;
         this.skipped=false;
+        this.ellipsize=false;
+        this.ellipsis="...";
 
     }
     protected final void repaintOwner(){
@@ -40,6 +49,52 @@
     }
     public final int stringWidth(String s){
         return (bitmapFont!=null)? bitmapFont.stringWidth(s):font.stringWidth(s);
+    }
+
+    // Counts how many leading characters of text can be kept in maxWidth pixels
+    // while leaving room for the ellipsis mark. Returns text.length() when the
+    // whole text fits without shortening, and -1 when not even the mark fits.
+    public final int fitLength(String text,int maxWidth){
+        int len=text.length();
+        if(stringWidth(text)<=maxWidth){
+            return len;
+        }
+        int room=maxWidth-((ellipsis!=null)?stringWidth(ellipsis):0);
+        if(room<0){
+            return -1;
+        }
+        int used=0;
+        int n=0;
+        // Stop before the last character: a shortened line always drops at least one,
+        // even if summed char widths and the string width disagree slightly.
+        while(n<len-1){
+            int w=charWidth(text.charAt(n));
+            if(used+w>room){
+                break;
+            }
+            used+=w;
+            n++;
+        }
+        // Do not leave a gap between the kept text and the mark.
+        while(n>0 && text.charAt(n-1)==' '){
+            n--;
+        }
+        return n;
+    }
+
+    // Returns text itself when it fits in maxWidth pixels, otherwise the longest
+    // prefix that fits together with the ellipsis mark, followed by the mark.
+    // Returns null when not even the mark fits, meaning nothing should be drawn.
+    public final String fitText(String text,int maxWidth){
+        int n=fitLength(text,maxWidth);
+        if(n<0){
+            return null;
+        }
+        if(n==text.length()){
+            return text;
+        }
+        String head=text.substring(0,n);
+        return (ellipsis!=null)? head+ellipsis:head;
     }
     public final boolean isCurrent(){
           // Only mode 0 has a current item.
@@ -47,6 +102,13 @@
     }
 
     public final void drawText(Graphics g,String text,int x,int y){
+        if(ellipsize){
+            // Shorten against the right edge of the item, measured from where the text starts.
+            text=fitText(text,left+width-x);
+            if(text==null){
+                return;
+            }
+        }
         // A bitmap font, when set, takes over every measure and draw; color applies only to font.
         if(bitmapFont!=null){
 			bitmapFont.drawText(g,x,y,text);
